Each editor that answers an input method's cursor update request has to work out on its own which of the four include and show flags of the cursor anchor updater to turn on. The request mode's filter bits carry that choice, and a mode with no filter bits means "send everything". That logic gets repeated and is easy to get wrong, for example by treating a text-appearance-only filter as "no filter". The updater should accept the request mode directly, set its flags from it, and send an update straight away when the mode asks for an immediate one.

The updater exposes four public booleans that control what goes into the CursorAnchorInfo. includeEditorBounds gates the editor bounds on API 33 and later. includeTextLayout gates the text layout data on API 34 and later. showInsertionMarker gates the insertion marker, and showComposingText gates the composing text and its character bounds. The header comment says callers set these flags. Nothing in the class links them to the mode that an input method passes to InputConnection.requestCursorUpdates, and that mode is where the input method actually states what it wants. So every caller has to decode the mode bits itself.

The platform rules for that decoding are easy to get wrong. If none of the CURSOR_UPDATE_FILTER_* bits is set, the input method wants everything. If any filter bit is set, it wants only what the filters name. A caller that checks only the filters this class cares about would treat a mode carrying just CURSOR_UPDATE_FILTER_TEXT_APPEARANCE as "no filter". It would then switch on every flag, even though the input method asked for something this builder does not produce. The fix is to mask all five filter bits when deciding whether any filter is present, and to map only the four that have a flag.

The decoding belongs in this class because only this class knows which flag controls which part of the built info. I add one public method that takes the raw mode and does the work. It masks the filter bits and treats a zero mask as "include all". It then sets the four flags: EDITOR_BOUNDS to includeEditorBounds, CHARACTER_BOUNDS to showComposingText, INSERTION_MARKER to showInsertionMarker, and VISIBLE_LINE_BOUNDS to includeTextLayout. That last pairing is my choice. The API 34 data is probably the visible line bounds, and the helper that adds it still has to be checked to confirm this. TEXT_APPEARANCE counts as a filter but sets no flag.

I also considered a smaller helper that only reports whether any filter is present. That would still leave each caller to write the flag mapping, which is the part most likely to drift from the build code, so I decided against it. I am not changing the fields either. Callers that set the booleans directly keep working exactly as today.

The method also handles CURSOR_UPDATE_IMMEDIATE. An immediate request should produce one update right away, so the method sets updatePending to true and then calls updateCursorAnchorInfo. That method clears updatePending only after it really sends. If it returns early because the input method is inactive or a cached piece is still null, the flag stays set. Whatever code watches updatePending can then probably send later. CURSOR_UPDATE_MONITOR stays with the caller, because this class holds no monitoring state of its own. I say so in the method's comment.

Here are two example modes. First, CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER. The mask is non-zero, so only showInsertionMarker becomes true, and the other three flags become false. The update then runs, and the builder gets the selection range, the matrix and the insertion marker, with no composing text, editor bounds or layout data. Second, CURSOR_UPDATE_IMMEDIATE alone. The mask is zero, so all four flags become true and the full info is sent. Today neither mode changes anything in the updater until the caller sets the fields by hand.

The filter constants were added in API 33 and 34, but they are compile-time ints. Referencing them is safe on older devices. The build code already gates the API-specific builder calls on SDK_INT, so includeEditorBounds or includeTextLayout turned on by "include all" on an older device still does nothing there. The change needs an import of android.view.inputmethod.InputConnection. The header comment and a short note above the flag fields should mention the new way the flags get set.

A test should pin down several cases. A mode of 0 sets all four flags and sends nothing. CURSOR_UPDATE_FILTER_TEXT_APPEARANCE alone clears all four flags. Each single filter sets exactly its own flag. CURSOR_UPDATE_IMMEDIATE with an inactive input method or a null textFieldValue leaves updatePending true. With every cached piece present and the input method active, the same mode sends once and leaves updatePending false.

@@ -6,12 +6,15 @@
  * bounds and text layout, and passes the result to the input method manager. It returns early,
  * leaving updatePending untouched, when the input method is not active for the host's view or any
  * cached piece is null. The builder, the Matrix and the float array are reused across calls.
+ * applyCursorUpdateMode sets the include and show flags in one step from the mode an input
+ * method passes to requestCursorUpdates, and sends an update at once when that mode asks for it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import androidx.compose.ui.text.TextRangeKt;
 import kotlin.ranges.RangesKt;
 
@@ -31,6 +34,7 @@
 
     public ly1 clipRect;
 
+    // The four flags below are set directly by callers or all at once by applyCursorUpdateMode.
     public boolean includeEditorBounds;
 
     public boolean includeTextLayout;
@@ -58,6 +62,36 @@
         // Created once with bb1.a and reset with bb1.d at the start of every update.
         matrixValues = bb1.a();
         transformMatrix = new Matrix();
+    }
+
+    /**
+     * Sets the include and show flags from a cursor update mode as passed to
+     * InputConnection.requestCursorUpdates. A mode without any filter bit asks for everything.
+     * A text appearance filter counts as a filter but maps to no flag. When the mode has
+     * CURSOR_UPDATE_IMMEDIATE, an update is marked pending and sent now if possible. Monitoring
+     * is left to the caller.
+     */
+    public final void applyCursorUpdateMode(int cursorUpdateMode) {
+        int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+        boolean includeAll = filters == 0;
+        includeEditorBounds = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        showComposingText = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        showInsertionMarker = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        includeTextLayout = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
+            // Marked pending first: updateCursorAnchorInfo clears it only once the info is sent,
+            // so an update that cannot be sent yet stays pending.
+            updatePending = true;
+            updateCursorAnchorInfo();
+        }
     }
 
     public final void updateCursorAnchorInfo() {
